The add-call form tests exercise each kind of picked image on only one path. A MediaStore picture, whose cursor has a _data column, is previewed and made to fail, but never uploaded successfully. A picker document, whose cursor has no _data column, is uploaded once, under contention, but never previewed or made to fail. A regression in either lookup could go unnoticed on the paths left out. Both kinds should be covered for the preview, a plain successful upload and a failed upload, with the stored call checked just as strictly on each path.

The test class registers one content provider under two authorities. Under the "media" authority its cursor offers a _data column. Under the document authority it offers only _display_name. Each URI gets a fresh stream over the same PNG bytes. The point of having two URIs is that the form probably resolves a picked image in two different ways: by file path when the provider has one, and by stream when it does not. Only the tests can show that both ways work.

Today the coverage is lopsided. galleryShowsThePickedImageOrSaysCanceled picks PICTURE only. aFailedUploadSaysFailed picks PICTURE only. sendUploadsAPickedDocumentAndPostsTheCallWhole picks DOCUMENT only, and it does so while a competing write lands between the form reading the call count and writing its call. So no test shows a MediaStore picture being uploaded, and no test shows a document appearing in the preview or failing cleanly. A change that breaks the _data path in the upload, or the stream path in the preview, would still leave every test passing.

What I want is symmetry. Each kind of pick should be shown in the preview, uploaded successfully and failed once. I also want the plain, uncontended upload covered, because at present the only successful upload is the tricky one with the concurrent PUT.

The strict check on the stored call lives inline in the upload test. It reads /category/2.json, takes ItemImage as the URL, compares the whole object as text with the key baked into id and ItemID, checks the URL against the Upload/images pattern, and fetches the bytes back to compare with BYTES. A second upload test needs exactly the same checks with a different key, and copying the long expected string would invite drift. So I am moving those checks into a private helper that takes the key and returns the URL. The expected text is built with the key spliced in at id and ItemID, and every other field stays as literal as it is now. The contended test calls it with 2. No assertion is dropped or loosened: the same text comparison, the same pattern and the same byte comparison all still run.

For the new uncontended upload I pick PICTURE, fill in the form and press Send. Then I wait for HomeFragment and check the same success toast the document test checks. Nobody else posts, so the form's count of one call should put the new call at key 1. The existing comment in the contended test states that reasoning in reverse: the form counted one call, but key 1 was taken, so the call went to key 2. I wait for /category/1.json to be stored and run the helper with 1.

Two concrete cases show the difference. With DOCUMENT and the competing PUT, the form still reads a count of one. The helper then expects "id":2 and "ItemID":2, and /category/1.json still holds the Dancer call verbatim. With PICTURE and no competitor, the helper expects "id":1 and "ItemID":1. The same ItemCode "1", ItemViewOrder "1" and SubCategoryID "film" appear as literals in both, since the counted calls and the form's inputs are the same. In both cases the image URL must end in a name of digits, dots, E or minus plus .jpg, and the fetched bytes must equal the red PNG.

The picture test also checks that the seeded call at key 0 is unchanged. The seed string gives its field order, and the contended test already relies on the server handing back an object in the order it was written. It does so when it compares the Dancer call with its own source text. I take that as the basis for comparing key 0 with the seed's object written compactly. This catches a form that overwrites the existing call instead of appending.

The new test ends the way the document test does. It goes to the form and back to rebuild the list, then waits for two cards, keys 0 and 1. I stop short of opening the detail screen. The document test already proves the detail screen loads an uploaded image, and the source of the URI does not matter once the URL is stored.

For the preview, I add a test that opens the form and first asserts that img_Troll is GONE. The cancel test's comment says a cancelled pick "keeps" the preview hidden, so hidden is the starting state. It then picks DOCUMENT with RESULT_OK and expects the image to become VISIBLE with a non-null drawable. That is the same pair of assertions the existing test makes for PICTURE, now for the provider without _data. I keep this separate from the cancel test rather than adding a third pick there, so a failure names the kind of URI that broke.

For failure, I turn the body of aFailedUploadSaysFailed into a private method that takes the URI. It opens the form, picks with RESULT_OK, fills in, stops the server, presses Send, waits for the "Failed" toast and asserts the form is still shown. aFailedUploadSaysFailed keeps its name and passes PICTURE, so its behaviour is exactly as before. A new test passes DOCUMENT. If the stream path threw synchronously, or swallowed the error instead of toasting, this would catch it.

I considered parameterizing the whole class over the two URIs with a Robolectric parameterized runner. That would touch the class setup and the base class contract for little gain. The validation and Back tests do not care about the image at all, and the contended upload is deliberately a single scenario. Small private helpers keep the test names readable and leave the setUp and seed untouched.

There are some edge cases. The new picture upload relies on setUpGallery giving a fresh stream per open, as its comment says, so reading the image for preview and again for upload is fine. The failure helper stops the server inside each test. Since every test builds its own server in the base class, probably, the stop does not leak between the two failure tests. The helper declares throws Exception because openForm declares it, and the callers already declare it.

The header comment currently says the tests cover "an upload that posts the call while another call lands concurrently" and "a failed upload". After this change those words would undercount, so I am rewording it. It will say that uploads of both a MediaStore picture and a picker document are covered, one of them under contention, and that failed uploads of either are covered too.

No imports are needed: JsonObject, RecyclerView, Uri, ImageView and the assertions are all already imported. No name another file might use changes, and the seed, the provider and the pick and fill-in helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add-call form, opened from the list. They cover picking an image
- * through the gallery chooser, the order of the Send validation toasts, an upload that posts the
- * call while another call lands concurrently, a failed upload, and Back. A local content provider
+ * through the gallery chooser, the order of the Send validation toasts, uploads of both a
+ * MediaStore picture and a picker document (the latter while another call lands concurrently),
+ * failed uploads of either, and Back. A local content provider
  * serves both a MediaStore picture and a picker document with the same PNG bytes. The seeded
  * database starts with exactly one call.
  */
@@ -131,6 +132,28 @@
         type(R.id.edt_whatsap, "9000000002");
     }
 
+    /**
+     * Checks the call stored at the given key field by field, in order, and that its image holds
+     * BYTES. Returns the upload URL.
+     */
+    private String assertStoredCall(int key) throws Exception {
+        JsonObject call = get("/category/" + key + ".json").getAsJsonObject();
+        String url = call.get("ItemImage").getAsString();
+        // Compared as text, so key order matters as well as values. ItemImage and ItemImageAlt
+        // both hold the upload URL, and id and ItemID both hold the final key.
+        assertEquals("{\"id\":" + key + ",\"ItemCode\":\"1\",\"ItemDisplayStatus\":\"0\",\"ItemID\":" + key + ",\"ItemImage\":\"" + url
+                + "\",\"ItemImageAlt\":\"" + url + "\",\"ItemName\":\"Lead Actor\",\"ItemNameAlt\":\"Age 20-30\","
+                + "\"ItemPhoneNumber\":\"9000000001\",\"ItemStatus\":\"1\",\"ItemViewOrder\":\"1\",\"SubCategoryID\":\"film\","
+                + "\"WhatsappNumbr\":\"9000000002\",\"Email\":\"cast@example.com\",\"user\":\"SKIP\",\"phone\":\"\"}", call.toString());
+        // The upload lands under Upload/images with a name made of digits, dots, E or minus and
+        // ending in .jpg.
+        assertTrue(url.matches(".*/o/Upload/images/[0-9.E-]+\\.jpg"));
+        // The stored bytes equal the picked PNG exactly, so the file is uploaded as read, not
+        // re-encoded, despite the .jpg name.
+        assertArrayEquals(BYTES, FirebaseApp.request("GET", url, null));
+        return url;
+    }
+
     @Test
     public void galleryShowsThePickedImageOrSaysCanceled() throws Exception {
         openForm();
@@ -141,6 +164,17 @@
         ImageView image = shown().getView().findViewById(R.id.img_Troll);
         assertEquals(View.GONE, image.getVisibility());
         pick(Activity.RESULT_OK, PICTURE);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(image.getDrawable() != null);
+    }
+
+    @Test
+    public void galleryShowsAPickedDocument() throws Exception {
+        openForm();
+        // The picker's provider has no _data column, yet the preview must still show the image.
+        ImageView image = shown().getView().findViewById(R.id.img_Troll);
+        assertEquals(View.GONE, image.getVisibility());
+        pick(Activity.RESULT_OK, DOCUMENT);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertTrue(image.getDrawable() != null);
     }
@@ -193,20 +227,8 @@
         // key 2.
         waitFor(() -> stored("/category/2.json"));
         assertEquals(other, get("/category/1.json").toString());
-        JsonObject call = get("/category/2.json").getAsJsonObject();
-        String url = call.get("ItemImage").getAsString();
-        // Compared as text, so key order matters as well as values. ItemImage and ItemImageAlt
-        // both hold the upload URL, and id and ItemID both hold the final key, 2.
-        assertEquals("{\"id\":2,\"ItemCode\":\"1\",\"ItemDisplayStatus\":\"0\",\"ItemID\":2,\"ItemImage\":\"" + url
-                + "\",\"ItemImageAlt\":\"" + url + "\",\"ItemName\":\"Lead Actor\",\"ItemNameAlt\":\"Age 20-30\","
-                + "\"ItemPhoneNumber\":\"9000000001\",\"ItemStatus\":\"1\",\"ItemViewOrder\":\"1\",\"SubCategoryID\":\"film\","
-                + "\"WhatsappNumbr\":\"9000000002\",\"Email\":\"cast@example.com\",\"user\":\"SKIP\",\"phone\":\"\"}", call.toString());
-        // The upload lands under Upload/images with a name made of digits, dots, E or minus and
-        // ending in .jpg.
-        assertTrue(url.matches(".*/o/Upload/images/[0-9.E-]+\\.jpg"));
-        // The stored bytes equal the picked PNG exactly, so the file is uploaded as read, not
-        // re-encoded, despite the .jpg name.
-        assertArrayEquals(BYTES, FirebaseApp.request("GET", url, null));
+        // id and ItemID both hold the final key, 2.
+        assertStoredCall(2);
 
         // the list shows the call when it is opened again
         click(R.id.btn_addcall);
@@ -224,9 +246,41 @@
     }
 
     @Test
+    public void sendUploadsAPickedPictureUnderTheNextKey() throws Exception {
+        openForm();
+        // A MediaStore pick, whose cursor has a _data column, must upload as a document pick does.
+        pick(Activity.RESULT_OK, PICTURE);
+        fillIn();
+        click(R.id.btn_Send);
+        waitFor(() -> shown() instanceof HomeFragment);
+        assertEquals("Upload Success.Add will publish soon...", ShadowToast.getTextOfLatestToast());
+        // With nobody else posting, the form's count of one call puts the new call at key 1.
+        waitFor(() -> stored("/category/1.json"));
+        assertStoredCall(1);
+        // The seeded call at key 0 is left as it was.
+        assertEquals("{\"id\":0,\"ItemName\":\"Lead Actor\",\"ItemNameAlt\":\"Age 20-30\",\"Email\":\"\","
+                + "\"WhatsappNumbr\":\"\",\"ItemImage\":\"\"}", get("/category/0.json").toString());
+
+        // Going to the form and back rebuilds the list, which now gets keys 0 and 1.
+        click(R.id.btn_addcall);
+        click(R.id.imgbtn_back);
+        RecyclerView list = shown().getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+    }
+
+    @Test
     public void aFailedUploadSaysFailed() throws Exception {
-        openForm();
-        pick(Activity.RESULT_OK, PICTURE);
+        failUpload(PICTURE);
+    }
+
+    @Test
+    public void aFailedDocumentUploadSaysFailed() throws Exception {
+        failUpload(DOCUMENT);
+    }
+
+    private void failUpload(Uri picture) throws Exception {
+        openForm();
+        pick(Activity.RESULT_OK, picture);
         fillIn();
         // With the server stopped before Send, the upload fails, the form shows "Failed" and stays
         // open.
